The location listener writes the same five preference keys twice: once with the fixed default address when no city is resolved, and once with the real position. The key names and the commit are repeated in both branches, so a key could easily change in one branch and not the other. The listener should write the position through one shared path, with stored keys and values unchanged.

Today `onReceiveLocation` branches on whether `location.getAddress().city` is empty. Each branch makes five `editor.putString` calls for "latit", "longit", "province", "city" and "area". The only difference is where the values come from: fixed literals in the first branch, the `BDLocation` in the second. After the if/else, one `editor.commit()` persists the result. So the duplication is really in the key list. Nothing structural keeps the two branches in step. If someone renames a key or adds a sixth one, for example, the default branch can fall out of sync, and then readers of `stuaddr_info` would see a key that exists only when a city was resolved.

I want one private method on the activity that takes the five values as strings, puts them under the five keys and commits. Both branches then become a single call with their own arguments. A method inside the listener class would also work, but the editor belongs to the activity, so a helper there that writes through `editor` is the natural home. I also considered filling five local variables in the branches and keeping one put block below them. That is about as much code and leaves the same five keys spelled out in the listener. A named helper also gives the persistence step a single place for its comment.

The comment about commit writing synchronously and overwriting the same keys moves onto the helper so it stays true. The comment above the if, about storing fixed defaults when no city is resolved, still describes the branch, so it stays. The helper commits before returning, and the `MyLog.e` call still follows the if/else, so the order of commit and then log is the same as now. The log line still reads the real latitude, longitude and address even in the default case, as it does today. The missing null check on `location.getAddress()` is out of scope, and that behaviour does not change either way. `editor` is still assigned in `onGranted` before the listener is registered, so the helper always has an editor to use.

Two examples show the values are identical before and after. For a callback whose city is empty, the present code stores latit "30.272710", longit "120.152219", province "浙江省", city "杭州市" and area "西湖区". The new call passes exactly those literals in that order. For a callback at latitude 30.25 and longitude 120.16 with province "浙江省", city "杭州市" and district "上城区", both versions store "30.25", "120.16", "浙江省", "杭州市" and "上城区". The numbers are turned into strings the same way, by appending "".

A test should feed the listener one location with an empty city and one with a resolved city, then check that all five keys in `stuaddr_info` hold the values above. That pins down that the argument order in each call matches the key order in the helper, which is the one new thing that can go wrong here. Nothing public changes: `mLocationClient` and `MyLocationListener` keep their names and types.

@@ -143,6 +143,17 @@
 			}});
 		}
 
+	// Writes one position under the five fixed keys of stuaddr_info. commit writes synchronously,
+	// and each update overwrites the same keys, so stuaddr_info holds only the latest position.
+	private void saveAddress(String latit, String longit, String province, String city, String area) {
+		editor.putString("latit",latit);  
+		editor.putString("longit",longit);  
+		editor.putString("province",province);// 省份(直辖市)  
+		editor.putString("city",city);// 地级市  
+		editor.putString("area",area); 
+		editor.commit();  
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -162,23 +173,12 @@
 	        	// When no city is resolved, fixed default coordinates and address are stored
 	        	// instead, so all five keys exist after the first callback.
 	        	if(TextUtils.isEmpty(location.getAddress().city)){
-	        		editor.putString("latit","30.272710");  
-	                editor.putString("longit","120.152219");  
-	                editor.putString("province","浙江省");// 省份(直辖市)  
-	                editor.putString("city","杭州市");// 地级市  
-	                editor.putString("area","西湖区"); 
+	        		saveAddress("30.272710","120.152219","浙江省","杭州市","西湖区");
 	        		}else{
-	        			
-	        		editor.putString("latit",location.getLatitude()+"");  
-	                editor.putString("longit",location.getLongitude()+"");  
-	                editor.putString("province",location.getAddress().province);// 省份(直辖市)  
-	                editor.putString("city",location.getAddress().city);// 地级市  
-	                editor.putString("area",location.getAddress().district); 
+	        		saveAddress(location.getLatitude()+"",location.getLongitude()+"",
+	        				location.getAddress().province,location.getAddress().city,location.getAddress().district);
 	        		}
 	           
-	            // commit writes synchronously, and each update overwrites the same five keys, so
-	            // stuaddr_info holds only the latest position.
-	            editor.commit();  
 	            MyLog.e("w=", "lat"+location.getLatitude()+"log"+location.getLongitude()+"====="+location.getAddress().province+location.getAddress().city
 	            		+location.getAddress().district);
 
